Sign-up waits without any limit for steps it can do without. A slow driver-range, truck-fuel or "what brings you here" lookup holds back account creation. Once the account exists, a slow push-token, payment-credentials or jwt step keeps LoginSuccessState from being posted. Callers of signUpCoroutine should be able to set an optional limit, in milliseconds, on the wait for each of these steps. A step that runs out of time should be treated like one that failed, and sign-up should carry on. The create-user call must never be limited, and callers that set no limit must see today's behaviour.

signUpCoroutine already separates what it needs from what it would merely like to have. The three lookups before UserDataParams is built all end in dataOrNull, and the comment above them says that a failed lookup does not stop sign-up. The steps after the account is created are just as forgiving: the push token is read through dataOrNull, the results of updateUserNotificationTokenUseCase and getPaymentCredentialsUseCase are ignored, and a failed jwt lookup only leaves jwtForZendesk null.

That tolerance covers failure but not slowness. Every one of these calls is awaited in sequence, so a step that takes a long time delays everything after it. Before account creation, the user sits on ContinueState while a preference is being read. After account creation it is more awkward, because the account exists but LoginSuccessState is posted only once all the follow-up steps have returned. A user who gives up at that point and signs up again would probably be told that the email is taken.

I want the caller to decide how long an optional step is worth waiting for. A new last parameter, optionalStepTimeoutMillis, of type Long? with a default of null, does that. Null means no limit, so a call with the present seven arguments still compiles and waits exactly as it does now. I do not want to choose a non-null default here, because that would silently change the result for slow connections, and nothing in this function tells me what a sensible number is.

The limit itself goes into one small private helper, awaitOptionalStep, which takes the limit and a suspending block. With a null limit it just runs the block. Otherwise it runs the block inside withTimeoutOrNull, which comes from the coroutines library this function already relies on. Returning null on a timeout fits well, because null is already what a failed lookup gives through dataOrNull. The code that consumes the values therefore needs no new branch, and no new screen state is required.

The limit applies to each step separately rather than to a whole group. A single budget around the follow-up steps would be shorter to write, but a slow push-token step could then use up all the time and cost the user the jwt, even if that lookup would have answered at once. With a separate limit, one bad step cannot use up the time allowed for another. The price is that the waits add up: there are three steps before account creation and at most four after it, so a limit of 3000 allows up to 21000 milliseconds of optional waiting in the worst case.

Running the lookups in parallel is the other obvious idea, and it would shorten the normal case. It does not solve this problem, though, since a lookup that never answers would still block the flow. It would also change the order in which the use cases run, and I would have to check that they do not depend on one another. I leave the order as it is.

The create-user call stays outside the helper on purpose. If the client gave up on that request, the server could still have created the account, and the user would see an error for a sign-up that worked. It is also the one call whose outcome the whole flow depends on, so no fallback value makes sense for it. I state this in the documentation of signUpCoroutine, so that nobody takes the new parameter for a limit on sign-up as a whole.

Take a limit of 3000 and a getDriverRangeUseCase that never returns. Under the present lines, execution stops at the driverRange assignment, UserDataParams is never built, and the screen stays on ContinueState. Under the new lines, awaitOptionalStep returns null after about 3000 milliseconds, driverRange is null, and the flow goes on to the truck-fuel lookup. That is the same value a failed lookup produces today. Without the new argument, the call still waits forever, as it does now.

Now take a successful account creation in which getPaymentCredentialsUseCase needs 20000 milliseconds and the other steps answer immediately. Today LoginSuccessState is posted after roughly 20000 milliseconds. With a limit of 3000, the payment step is abandoned after about 3000 milliseconds, the jwt lookup still runs with its own full limit, and LoginSuccessState carries the jwt as usual. The abandoned credentials are in the same position as after a failed call, whose result is ignored already. Whether a later screen loads them again still has to be checked before a caller picks a tight limit.

Cancellation needs some care. withTimeoutOrNull turns only its own timeout into null, so if the scope that runs sign-up is cancelled, that cancellation still ends the whole flow instead of looking like a skipped step. Timeouts are also cooperative: a use case that blocks its thread without ever suspending cannot be cut short. The use cases are probably suspending functions, but I note this restriction on the helper. If a use case catches the cancellation and returns a failure, the outcome is still null, so nothing leaks through.

A limit of zero or less makes withTimeoutOrNull return null without running its block, so every optional step is skipped. I document this instead of rejecting such values, because "do not wait at all" is a reasonable reading of zero. For the token update, a timeout does not prove that the server missed the request, only that sign-up stopped waiting for an answer. That is acceptable, since the answer is not read today either.

Tests should use virtual time and fake use cases. One should let a lookup hang with a limit set and check that createUserUseCase is still called. Another should hang each follow-up step in turn and check that LoginSuccessState is posted, with a null jwt only when the jwt lookup is the one that hangs. A third should make createUserUseCase slower than the limit and check that its result is still used. The last should omit the limit and check that a slow step is awaited to its end and its value kept.

@@ -4,6 +4,8 @@
  * truck-fuel data, and builds UserDataParams for the create-user call. On success it loads
  * follow-up data, posts LoginSuccessState, and then starts the SMS opt-in job. On failure it maps
  * each field-check error to a screen state, or it reports the error and posts TwoFactorErrorState.
+ * A caller may limit how long each optional step is waited for. A step that runs out of time is
+ * treated like a failed one. The create-user call itself is never limited.
  */
 package com.brarilia.brarilia.login.viewmodel
 
@@ -25,7 +27,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Runs one optional [step] of the sign-up flow and stops waiting for it after [timeoutMillis].
+ *
+ * Returns null if the step runs out of time. A null [timeoutMillis] sets no limit, and a limit of
+ * zero or less skips the step. Only the step's own timeout becomes null, so cancelling the sign-up
+ * coroutine still ends the whole flow. A step that blocks without suspending cannot be cut short.
+ */
+private suspend fun <T> awaitOptionalStep(timeoutMillis: Long?, step: suspend () -> T): T? =
+    if (timeoutMillis == null) {
+        step()
+    } else {
+        withTimeoutOrNull(timeoutMillis) { step() }
+    }
+
+/**
+ * Creates the account and posts every outcome to viewState.
+ *
+ * @param optionalStepTimeoutMillis the longest wait, in milliseconds, for each single step that
+ * sign-up can do without: the lookups before the account is created and the follow-up steps after
+ * it. The limit applies to each step separately, so the waits can add up. Null, the default, waits
+ * for every step to finish. The create-user call is not limited, because the server could still
+ * create the account after the client has given up on the request.
+ */
 suspend fun SignUpViewModel2.signUpCoroutine(
     firstName: String,
     lastName: String,
@@ -33,16 +59,23 @@
     password: String,
     driverType: DriverTypeEntity,
     referralCode: String?,
-    phoneNumber: String?
+    phoneNumber: String?,
+    optionalStepTimeoutMillis: Long? = null
 ) {
     // This is posted before any use case runs, so observers see it before any result state.
     viewState.postValue(ContinueState)
 
-    // Each lookup reads dataOrNull, so a failed lookup does not stop sign-up. The matching param
-    // fields below are null instead.
-    val driverRange = dependencies.getDriverRangeUseCase.getResult().dataOrNull
-    val truckFuelParams = dependencies.getTruckFuelParamsUseCase.getResult().dataOrNull
-    val whatBringsYouHere = dependencies.getWhatBringsYouHereUseCase.getResult().dataOrNull
+    // Each lookup reads dataOrNull, so a failed lookup does not stop sign-up, and neither does one
+    // that outlasts optionalStepTimeoutMillis. The matching param fields below are null instead.
+    val driverRange = awaitOptionalStep(optionalStepTimeoutMillis) {
+        dependencies.getDriverRangeUseCase.getResult().dataOrNull
+    }
+    val truckFuelParams = awaitOptionalStep(optionalStepTimeoutMillis) {
+        dependencies.getTruckFuelParamsUseCase.getResult().dataOrNull
+    }
+    val whatBringsYouHere = awaitOptionalStep(optionalStepTimeoutMillis) {
+        dependencies.getWhatBringsYouHereUseCase.getResult().dataOrNull
+    }
 
     val createParams = UserDataParams(
         firstName = firstName,
@@ -61,14 +94,24 @@
     when (result) {
         is Result.Success -> {
             val user = result.data
-            val pushToken = dependencies.getPushNotificationTokenUseCase.getResult().dataOrNull
-            pushToken?.let {
-                dependencies.updateUserNotificationTokenUseCase.getResult(it)
+            // The account exists from here on, so no follow-up step may hold back
+            // LoginSuccessState for longer than the caller allows.
+            val pushToken = awaitOptionalStep(optionalStepTimeoutMillis) {
+                dependencies.getPushNotificationTokenUseCase.getResult().dataOrNull
             }
-            dependencies.getPaymentCredentialsUseCase.getResult()
-            // The Zendesk lookup uses the email returned by createUser, not the form input. If the
-            // lookup fails, jwtForZendesk is null.
-            val zendeskParams = dependencies.getUserAuthenticationForZendeskUseCase.getResult(user.email).dataOrNull
+            pushToken?.let { token ->
+                awaitOptionalStep(optionalStepTimeoutMillis) {
+                    dependencies.updateUserNotificationTokenUseCase.getResult(token)
+                }
+            }
+            awaitOptionalStep(optionalStepTimeoutMillis) {
+                dependencies.getPaymentCredentialsUseCase.getResult()
+            }
+            // This lookup uses the email returned by createUser, not the form input. If the lookup
+            // fails or runs out of time, jwtForZendesk is null.
+            val zendeskParams = awaitOptionalStep(optionalStepTimeoutMillis) {
+                dependencies.getUserAuthenticationForZendeskUseCase.getResult(user.email).dataOrNull
+            }
             val loginSuccessModel = UserEntityToUserModel.mapFrom(user).copy(jwtForZendesk = zendeskParams?.jwt)
             viewState.postValue(LoginSuccessState(loginSuccessModel))
             // The job starts on Dispatchers.IO only after LoginSuccessState is posted, and it is
